Every method in this class writes its fixed line exactly once, and only to standard output. Code that needs the line several times has to make that many calls, and code that wants it in a buffer, a file or standard error has to swap the process-wide output stream first. Please let a caller say how many lines to write and which stream receives them. Zero should write nothing, and a negative number should be refused before any output appears. The existing numbered methods must keep their names, signatures and output, and the descriptions in the class should stay accurate.

The opening comment describes the class as twenty-six static methods that each print the same fixed line to standard output, and adds that the array argument does not change what is written. printName1 and printName26 bear that out: each body is a single System.out.println of a literal. Neither the number of lines nor the destination is something a caller can influence, even though the signature accepts a String[].

Getting three lines today therefore means three calls, either to one method repeatedly or to three different ones. Getting the line anywhere but standard output means calling System.setOut before the call and restoring the old stream afterwards. That redirects output for every thread in the process, which is a heavy price for moving one short line of text.

I want one additional static method, printNames, taking a PrintStream and an int count. Giving meaning to the existing String[] parameter is the alternative the signatures suggest, but the opening comment promises that this argument has no effect on the output. A caller that forwards its own command line would suddenly see different text if one of its words matched an option. A separate method leaves that promise intact for the numbered methods, and it gets typed parameters instead of string parsing.

The new method needs the text, and the comment in printName1 already warns that each method has its own copy of the literal. I do not want to add yet another copy, so I put the text in a private constant, NAME_LINE, and let both printName1 and printNames read it. Moving the remaining numbered methods over would be a broad cleanup that this feature does not depend on, so they stay as they are. The comment in printName1 has to say so: changing the constant reaches printName1 and printNames, but not the other twenty-five.

For example inputs, printName1(null) writes one line to standard output under the present code, and it still writes one line with the same text afterwards, because the constant holds the same characters. printNames(System.err, 3) has no single-call equivalent now; with the new method the loop runs for i equal to 0, 1 and 2 and puts three identical lines on standard error, leaving standard output untouched.

The edges are about the count. With 0 the loop body never runs and nothing is written, which is the natural reading of a request for no lines. With -1 a bare loop would also write nothing and so hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, a refused call never leaves partial output. The stream belongs to the caller, so printNames neither closes it nor flushes it explicitly; a caller that wraps a buffered file stream has to do that itself, and the Javadoc says so.

Several descriptions stop being true once this exists. The opening comment says there are no fields and that the methods print to standard output, so it has to mention the constant and the method with a chosen stream, and limit the remark about the array argument to the numbered methods. The Javadoc on printName26 calls it the final method of the class; with printNames placed after it, it becomes the last of the numbered methods. Its remark that calling again writes the line again still holds. The only import needed is java.io.PrintStream, from the standard library.

A test should pass printNames a PrintStream over a ByteArrayOutputStream and compare the whole content for counts 0, 1 and 3, building the expected text with System.lineSeparator() so that it holds on every platform. It should also check that -1 throws and leaves the buffer empty, and that the stream still accepts a write after a normal call. Finally, it should capture standard output around printName1 and compare it with printNames at count 1, which pins down that the numbered method still writes exactly one line of the shared text.

@@ -1,19 +1,28 @@
 /*
- * Contains twenty-six static methods, each printing the same fixed line to standard output. There
- * are no fields and no return values, so the methods do not depend on each other and may be called
- * in any order; the array argument, null or empty, does not change what is written.
+ * Contains twenty-six static methods, each printing the same fixed line to standard output, and one
+ * that writes the line a chosen number of times to a stream the caller passes. The only field is a
+ * constant and there are no return values, so the methods do not depend on each other and may be
+ * called in any order; the array argument of the numbered methods, null or empty, does not change
+ * what is written.
  */
 package cn.talrolor.make.ppond36334;
 
+import java.io.PrintStream;
+
 public class NamePrintE {
+    /**
+     * Text written by printName1 and printNames, without a line separator.
+     */
+    private static final String NAME_LINE = "Ypsdjs13780";
+
     /**
      * Writes the literal through System.out.println, giving one line per call that ends with the
      * platform line separator.
      */
     public static void printName1(String[] args) {
-        // Each method carries its own copy of this literal, so a change applied here does not
-        // reach the other twenty-five.
-        System.out.println("Ypsdjs13780");
+        // Shares NAME_LINE with printNames. The other twenty-five numbered methods each carry their
+        // own copy of the literal, so a change to the constant does not reach them.
+        System.out.println(NAME_LINE);
     }
 
     public static void printName2(String[] args) {
@@ -117,11 +126,29 @@
     }
 
     /**
-     * Final method of the class; calling it again writes the line again, since nothing tracks
+     * Last of the numbered methods; calling it again writes the line again, since nothing tracks
      * earlier calls.
      */
     public static void printName26(String[] args) {
         System.out.println("Ypsdjs13780");
     }
 
+    /**
+     * Writes the line count times to the given stream, each time followed by the platform line
+     * separator. A count of zero writes nothing. The stream is neither closed nor explicitly
+     * flushed; both remain with the caller.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NAME_LINE);
+        }
+    }
+
 }
